An agent pay bill whose bank result marks every row failed is still set to paid status, and in that case a payment journal can be booked for it even though nothing was paid. This happens when the organisation considers bill booking and the bill has a settle type: the settlement-type configuration alone decides, and the entry rows are never checked. Only a bill with at least one row that succeeded or was refunded should book a journal, whichever way the booking decision is made. This matters both after the bank callback and in the booking check.

When updateAgentPayBill applies a TS or TF bank result, or an offline result, it calls updateBillPayInfo. That method always sets billstatus to PAY, even when every row comes back with e_issuccess false. updateAcutalPayInfo then sees a paid bill and asks isNeedBookJournal whether to book. That part is intended: a bill that was fully rejected is still finished, and it is saved with actpayamount zero and actcount zero.

The weakness is inside isNeedBookJournal. The method has two paths. If CasBankJournalHelper.considerBillBookJournal is true for the org and a settle type is present, it returns ExtendConfigHelper.bookBySettleType for that settlement type and never reads the entry. Only the other path reaches the loop that looks for a row with e_issuccess or e_isrefund. So on the config path, a bill where every row failed still gets an answer of true when its settlement type is configured to book. bookJournal then validates and books a journal for a bill that paid nothing. The booking check also calls isNeedBookJournal, so it can likewise treat such a bill as bookable.

The fix is to make the paid-row test a precondition for both paths rather than a fallback reached by only one of them. I will move the entry loop into a small private helper and call it first. If no row succeeded or was refunded, the answer is false. Otherwise the existing decision applies unchanged: the config path returns bookBySettleType, the draft settlement types "2", "5" and "6" return false, and everything else returns true. This is the smallest way to state the rule. Another option is to stop updateBillPayInfo from setting PAY on a fully failed bill. That would change bill status, the save path and the write-back, and it would affect callers that expect a finished bill to be paid. I do not want that. A third option is a guard in updateAcutalPayInfo only, but that would leave the booking check with the same gap. Putting the rule in isNeedBookJournal covers both callers.

Checking rows first also has a useful side effect. For a bill with no paid row, the org lookup and the config query are skipped completely. That is harmless, because neither has side effects that the result depends on. On the non-config path the results are the same as today. Draft types still give false, a bill with a paid row and another type still gives true, and a bill with no paid row still gives false. Only the order of checks differs.

Here is an example on the config path. Take an org that considers bill booking and a settle type whose settlement type is configured to book. The bill has two rows of 100 and 200, and the bank returns TF with both rows failed. Today isNeedBookJournal returns true and a journal is booked for a bill with actpayamount 0. With the change it returns false, so the bill is saved in paid status with no journal, and write-back still follows when the pay status asks for it. Now take the same bill where the first row succeeds. The helper finds that row, bookBySettleType decides, and the result is true as before.

Refunded rows still count as paid, because the helper checks e_issuccess or e_isrefund exactly as the old loop did. An empty entry collection gives false on every path. Before, on the config path, it could give true.

The comment in updateAcutalPayInfo says the journal steps run only for a paid bill. That remains true, but I will add that a paid bill with no paid row books nothing. The comment at the top of isNeedBookJournal claimed that the config path decides alone and that entries are not read. That is no longer true, so I will rewrite it. getSelectors already lists e_issuccess and e_isrefund, so no query fields need to be added.

A test should set up the config path with a settle type that books and all rows failed, and assert that isNeedBookJournal returns false. The same setup with one successful row should return true. Another case is a refunded-only row, which should still return true. A further test should run updateAcutalPayInfo with a TF status on a bill whose settle type books. It should assert that the bill ends in PAY status, that no journal validation is attempted, and that the bill is saved.

@@ -60,7 +60,9 @@
 		updateAgentPayBill(payStatus, agentPayBill);
 
 		// The journal and write-back steps run only when the update left the bill in paid status;
-		// otherwise the bill is just saved.
+		// otherwise the bill is just saved. updateBillPayInfo sets paid status even when every row
+		// failed, so isNeedBookJournal also requires a row that succeeded or was refunded before
+		// a journal is booked.
 		if (BillStatusEnum.PAY.getValue().equals(agentPayBill.getString("billstatus"))) {
 			// 生成付款日记账
 			if (AgentPayServiceHelper.isNeedBookJournal(agentPayBill)) {
@@ -150,26 +152,34 @@
 	 * @return
 	 */
 	public static boolean isNeedBookJournal(DynamicObject agentPayBill) {
-		// Two paths decide the answer. If the organisation considers bill booking and a settle
-		// type is set, the extension config for that settlement type decides alone and entries are
-		// not read. Otherwise, settlement types in the set below return false.
+		// A bill with no row that succeeded or was refunded has paid nothing, so no journal is
+		// booked for it on either path below; an empty entry collection also gives false.
+		if (!hasPaidRow(agentPayBill)) {
+			return false;
+		}
+		// Two paths decide the answer for a bill with a paid row. If the organisation considers
+		// bill booking and a settle type is set, the extension config for that settlement type
+		// decides. Otherwise, settlement types in the set below return false and others true.
 		DynamicObject settleType = (DynamicObject) agentPayBill.get("settletype");
 		long orgId = DynamicObjectHelper.getPk(agentPayBill, "org");
 		if (CasBankJournalHelper.considerBillBookJournal(orgId) && EmptyUtil.isNoEmpty(settleType)) {
 			String settlementtype = settleType.getString("settlementtype");
 			return ExtendConfigHelper.bookBySettleType(settlementtype);
-		} else {
-			if (EmptyUtil.isNoEmpty(settleType)) {
-				String settlementtype = settleType.getString("settlementtype");
-				Set<String> draftTypes = Stream.of("2", "5", "6").collect(Collectors.toSet());
-				// Settlement types in this set stop booking before any entry is looked at.
-				if (draftTypes.contains(settlementtype)) {
-					return false;
-				}
-			}
-		}
-		// A bill is booked when at least one row succeeded or was refunded; an empty entry
-		// collection gives false.
+		}
+		if (EmptyUtil.isNoEmpty(settleType)) {
+			String settlementtype = settleType.getString("settlementtype");
+			Set<String> draftTypes = Stream.of("2", "5", "6").collect(Collectors.toSet());
+			if (draftTypes.contains(settlementtype)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one entry row succeeded or was refunded.
+	 */
+	private static boolean hasPaidRow(DynamicObject agentPayBill) {
 		DynamicObjectCollection entry = agentPayBill.getDynamicObjectCollection("entry");
 		for (DynamicObject row : entry) {
 			if (row.getBoolean("e_issuccess") || row.getBoolean("e_isrefund")) {
